The run method of the session update task does too many jobs in one body. The per-event counting sits in a switch buried deep inside nested conditions, and the serialising, encoding and error handling for the file write follow directly after it. That makes it hard to see the two facts that matter: which counter field an event touches, and that the store is written even when no counter was found. Please make the method read as a short sequence of steps. Counts, file contents, locking and the silent skip on an unsupported charset must all stay exactly as they are.

The run method mixes two levels of detail. At the upper level it brings the store up to date and then saves it. At the lower level it picks a field of SessionCounter through a switch on action, turns the store into JSON, encodes the text and swallows UnsupportedEncodingException. All of this shares one body, so the switch starts five levels in and the statements that actually count sit seven levels in. Nothing here is wrong in its results; the trouble is that the outline is lost among the details.

The cost shows most clearly around the null check on counter. The comment above it says that a type with no counter is not updated but the store is still written. To confirm that, I have to follow the braces past the whole switch and see that the write happens after the conditions close. If the branch body is a single call and the write is a single call, that relationship is plain at a glance, and a later change is less likely to slide the write inside a condition by accident.

I therefore give each detail its own private method. incrementCounter takes the counter that was found and holds the switch on action, with the same three cases and the same empty default. persistStore holds the conversion to JSON, the encoding and the catch. What remains in run is the null check guarding one call, then the save. I pass the counter in as a parameter rather than looking it up again in the helper, so the null check stays in run next to the comment that explains it.

I considered flattening everything into one update method with early returns. That would also reduce nesting, but it reshapes conditions that are already readable, and a return on a missing counter invites the question of whether the save is skipped too. Moving the counting onto SessionCounter itself is another possibility, but it spreads the work into a second class for a switch that probably only this task needs. Two private methods are enough.

Both helpers touch shared state, and neither takes a lock of its own. The calls stay where the inlined code was, so they run under the same synchronized block as before. Once the code lives in separate methods, though, that dependency is no longer obvious from the surrounding braces, so the comment on each helper states that the caller must hold store.statsLock. Taking the lock again inside the helpers would be harmless, since Java monitors are reentrant, but it would suggest that each step can safely stand alone, when the point is that the change and its write belong together.

One small simplification comes along with the save. The JSONObject local exists only so that toString can be called on it, so I keep the text itself in a String and the JSONObject import has no further use. The conversion still happens before the try, as it does now, and getBytes receives the same SigL360.d(251) argument. The bytes handed to AppContextHolder.writeFile are the same, and an unsupported charset still ends quietly without a write.

Take a counter with clicks 4, completions 1 and impressions 9, and a CLICK task. Today the switch raises clicks to 5 and leaves the other two alone, and then the store is written. With the helpers, incrementCounter raises clicks to 5 and persistStore writes the store, so the outcome is identical. For a type whose lookup gives null, the present code skips the switch and still writes; the new code skips incrementCounter and still calls persistStore.

A test should pin down behaviour rather than the helpers, which are private. It would run one task each for CLICK, COMPLETION and IMPRESSION and check that exactly one field goes up by one each time. It would also run a task whose type has no counter and check that no count changes while a write still takes place. The public constructor and run keep their signatures, so code that creates or schedules these tasks needs no adjustment.

@@ -14,8 +14,6 @@
 
 import java.io.UnsupportedEncodingException;
 
-import org.json.JSONObject;
-
 public final class SessionUpdateTask implements Runnable {
 
     public final SessionStore store;
@@ -26,6 +24,35 @@
         this.store = store;
         this.action = action;
         this.type = type;
+    }
+
+    // Adds one to the counter field that matches this task's action. Any other action leaves the
+    // counter as it is. The caller must hold store.statsLock.
+    private void incrementCounter(SessionCounter counter) {
+        switch (action) {
+            case CLICK:
+                counter.clicks++;
+                break;
+            case COMPLETION:
+                counter.completions++;
+                break;
+            case IMPRESSION:
+                counter.impressions++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Writes the whole store to disk. The caller must hold store.statsLock.
+    private void persistStore() {
+        String json = SessionStore.toJson(store).toString();
+        try {
+            // The JSON text is encoded with the charset this constant names. An unsupported
+            // charset skips the write silently.
+            AppContextHolder.writeFile(AppContextHolder.context, json.getBytes(SigL360.d(251)));
+        } catch (UnsupportedEncodingException ignored) {
+        }
     }
 
     @Override
@@ -41,29 +68,11 @@
                 // A type with no counter in the stats map is not updated, but the store is still
                 // written.
                 if (counter != null) {
-                    switch (action) {
-                        case CLICK:
-                            counter.clicks++;
-                            break;
-                        case COMPLETION:
-                            counter.completions++;
-                            break;
-                        case IMPRESSION:
-                            counter.impressions++;
-                            break;
-                        default:
-                            break;
-                    }
+                    incrementCounter(counter);
                 }
             }
             // dump updated session to disk
-            JSONObject jsonObject = SessionStore.toJson(store);
-            try {
-                // The JSON text is encoded with the charset this constant names. An unsupported
-                // charset skips the write silently.
-                AppContextHolder.writeFile(AppContextHolder.context, jsonObject.toString().getBytes(SigL360.d(251)));
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            persistStore();
         }
     }
 }
